Text on the loading dialog only half works today. Someone who picks the iOS style and gives the builder a message gets no text and no sign that it was dropped. In either style, the built dialog offers no way to change its text, so a load with several stages cannot say which one it is in. The iOS style should show its message as a short caption of at most two lines. A built dialog should let its text be replaced or hidden at any moment, including from a background thread. A dialog without text should look as it does now.

The builder accepts a message for every style, but only some styles do anything with it. In the iOS variant, addMessageView returns the builder without creating a view, and its own comment admits that text passed to setMessage has no effect. The generic setMessage then finds messageView still null and skips setText. Nothing fails and nothing is reported, so a caller sees a bare indicator and has to read this class to learn why.

The second gap sits on the built object. The constructor takes the AlertDialog and the activity and keeps nothing that leads to the text. Once build has returned, the only handle on the message is the builder, which most callers probably discard after chaining. A load that first verifies and then submits has no direct way to say so on the dialog it already holds.

Both gaps have one cause: the message view is treated as an optional detail of the builder instead of a part every dialog has. If each style always supplies one, and the dialog keeps a reference to it, showing, replacing and hiding text all come down to the same small operation on a TextView.

So I make a message view a firm expectation of each style. The builder ensures one exists both when text is set and when the dialog is built. A freshly added view starts as GONE, and a LinearLayout gives a GONE child neither space nor margins, so a dialog built without text keeps its present look. Because the view is in place before the dialog is created, text can arrive later without anything being inserted into a visible window.

The alternative is to create the view lazily, on the first text given to a built dialog. That would mean the dialog holding on to the builder, or to the container plus style-specific layout code, merely to save one hidden view. Another option is AlertDialog's own setMessage, but the header says the LinearLayout container serves as the dialog's view, and a platform message would be laid out outside it, away from the indicator. I prefer the view this class already manages.

Take the iOS style with the message "Loading". At present TextUtils.isEmpty is false, messageView is null, addMessageView returns without assigning it, the null check fails and the text is lost. With the new code the same call adds a caption view, sets its text to "Loading" and makes it VISIBLE. If the dialog is later given "Submitting", that same view changes its text; given null or an empty string, it becomes GONE and only the indicator remains.

The builder and the dialog deliberately treat empty text differently. On the builder, null or empty text leaves things unchanged today, and callers may pass an optional string straight through, so that stays: "Loading" followed by an empty string still builds a dialog that says "Loading". On a built dialog, empty text has to mean something useful, and hiding the caption is the only sensible reading. I put both halves in the doc comments so that the difference does not look accidental.

Threading needs some thought, because stage changes are likely to be reported by whatever does the work. The class already owns a handler on the main looper, so text set on another thread goes through it as a second kind of message. On the main thread I apply the text at once, so a caller sees the result without waiting for the queue. handleMessage has to tell the two kinds apart, and the text branch must not depend on isShowing, because text is valid before, during and after display.

Ordering is the subtle part. Suppose a worker queues "Verifying" and the main thread sets "Done" before that message runs. If the queued text were left alone, it would land afterwards and bring back the stale wording. Removing any pending text message at the start of each call avoids that, and it also means a burst of updates from a worker collapses to the latest one. The show message has its own code, 11 against 12 for text, so clearing one never cancels the other.

A dialog that is still waiting out its delay benefits as well. The header puts that delay at 100 ms; text set from a worker is queued with no delay, so in the ordinary case it is in place before the dialog appears. Dismissing needs no special handling: changing a TextView whose window has gone is harmless, and the dialog simply carries the latest text if it is shown again.

The iOS caption also needs a look. The indicator's background and the dialog theme come from resources, and I do not want legibility to rest on either. White text on its own translucent dark rounded background can be read over a light or a dark surface. I limit it to two lines and 240 dp with an ellipsis at the end, since a paragraph would dwarf the indicator. The caption is appended to the container, which probably stacks its children vertically with the indicator first; that is worth checking on a device, along with the spacing.

Holding a TextView in the dialog object means holding something created with the activity, while the activity itself is deliberately kept in a WeakReference. I do not think this extends any lifetime, since the AlertDialog already owns the container and the view is a child of it. The check on activityRef before showing stays as it is.

One existing limit remains. Each build call creates a new AlertDialog from the same dialog builder and container, so dialogs built from one builder also share the message view, and text set on one is the text of the other. Giving every dialog its own view tree would mean assembling views at build time and would alter what a later setMessage on the builder does to a dialog already built. That is a separate decision, so I only extend the comment on build to state the sharing.

Tests should pin down the iOS case first: a message given to the builder ends up in a VISIBLE view with that text. For both styles, a dialog built without text should hold a GONE message view, become visible with text when given "Submitting", and go back to GONE on null and on an empty string. One more test should set text from a worker while the main looper is paused, then set different text on the main thread, and check that draining the queue leaves the second text standing. The unchanged treatment of empty text on the builder deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows a loading indicator, built either as a horizontal spinner with
- * optional text or as an inflated iOS-style layout. Builder.create picks the variant by style, the
+ * text beside it or as an inflated iOS-style layout with a caption below it. The text is optional
+ * and can be changed after the dialog is built. Builder.create picks the variant by style, the
  * builder assembles a LinearLayout container that serves as the dialog's view, and build wraps the
  * created dialog together with a weak reference to the activity. showDelayed posts a message to a
  * main-looper handler that shows the dialog 100 ms later, and dismiss removes that pending
@@ -10,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,11 +49,18 @@
     public static final int STYLE_IOS = 1;
 
     private static final int MSG_SHOW = 11;
+    /**
+     * Carries a new text, in obj, from another thread to the main thread.
+     */
+    private static final int MSG_UPDATE_TEXT = 12;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW && !isShowing()) {
+            if (msg.what == MSG_UPDATE_TEXT) {
+                // Applied whether or not the dialog is up, so a later show has the right text.
+                applyMessage(messageView, (String) msg.obj);
+            } else if (msg.what == MSG_SHOW && !isShowing()) {
                 try {
                     Activity activity = activityRef.get();
                     if (activity != null && !ViewUtil.isActivityUnavailable(activity)) {
@@ -67,6 +78,10 @@
      * Held weakly so a pending show message does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Part of the dialog's own view; present in every style and GONE while there is no text.
+     */
+    private TextView messageView;
 
     private ProgressDialog(AlertDialog dialog) {
         this.dialog = dialog;
@@ -75,9 +90,10 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    private ProgressDialog(AlertDialog dialog, Activity activity) {
+    private ProgressDialog(AlertDialog dialog, Activity activity, TextView messageView) {
         this(dialog);
         this.activityRef = new WeakReference<>(activity);
+        this.messageView = messageView;
     }
 
     public boolean isShowing() {
@@ -104,6 +120,26 @@
         }
     }
 
+    /**
+     * Replaces the text of this dialog, whether it is waiting to be shown, visible or dismissed.
+     * Null or empty text hides the message and leaves only the loading indicator. May be called
+     * from any thread; the most recent call wins.
+     */
+    public void setMessage(String message) {
+        // An older text still waiting in the queue must not overwrite this one.
+        handler.removeMessages(MSG_UPDATE_TEXT);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(messageView, message);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_TEXT, message));
+        }
+    }
+
+    private static void applyMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public static abstract class Builder {
         protected Activity activity;
         protected AlertDialog.Builder dialogBuilder;
@@ -126,27 +162,40 @@
             }
         }
 
+        /**
+         * Sets the text the dialog starts with, in any style. Null or empty text leaves the
+         * builder unchanged; to hide text later, use {@link ProgressDialog#setMessage(String)}.
+         */
         public Builder setMessage(String message) {
-            // Null or empty text leaves the builder unchanged. A message view is added when none
-            // exists or the existing one has been detached from its parent.
             if (TextUtils.isEmpty(message)) {
                 return this;
             }
+            ensureMessageView();
+            applyMessage(messageView, message);
+            return this;
+        }
+
+        /**
+         * Creates the message view of this style, assigns it to messageView and adds it to the
+         * container.
+         */
+        abstract Builder addMessageView();
+
+        private void ensureMessageView() {
+            // A message view is added when none exists or the existing one has been detached from
+            // its parent. It takes no space until it is given some text.
             if (messageView == null || messageView.getParent() == null) {
                 addMessageView();
-            }
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-            return this;
-
-        }
-
-        abstract Builder addMessageView();
+                messageView.setVisibility(View.GONE);
+            }
+        }
 
         public ProgressDialog build() {
-            // Each call creates a new AlertDialog from the same builder and container.
-            return new ProgressDialog(dialogBuilder.create(), activity);
+            // The view has to exist even without text, so that the built dialog can show some later.
+            ensureMessageView();
+            // Each call creates a new AlertDialog from the same builder and container, so dialogs
+            // built from one builder share their message view too.
+            return new ProgressDialog(dialogBuilder.create(), activity, messageView);
         }
     }
 
@@ -195,10 +244,36 @@
         private static final int MARGIN_TOP = LARGE_PADDING;
         private static final int MARGIN_BOTTOM = SMALL_PADDING + (int) Utils.dip2px(10);
 
+        private static final int MESSAGE_MARGIN_TOP = (int) Utils.dip2px(10);
+        private static final int MESSAGE_VERTICAL_PADDING = (int) Utils.dip2px(6);
+        private static final int MESSAGE_CORNER_RADIUS = (int) Utils.dip2px(8);
+        private static final int MESSAGE_MAX_WIDTH = (int) Utils.dip2px(240);
+        private static final int MESSAGE_MAX_LINES = 2;
+        private static final int MESSAGE_TEXT_SIZE_SP = 14;
+        private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
+
         @Override
         Builder addMessageView() {
-            // Adds no view and leaves messageView null, so text passed to setMessage has no effect
-            // with this style.
+            messageView = new AppCompatTextView(activity);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxWidth(MESSAGE_MAX_WIDTH);
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setPadding(SMALL_PADDING, MESSAGE_VERTICAL_PADDING, SMALL_PADDING, MESSAGE_VERTICAL_PADDING);
+
+            // The caption brings its own background, so it stays readable whatever the dialog's
+            // theme puts behind it.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(MESSAGE_BACKGROUND_COLOR);
+            background.setCornerRadius(MESSAGE_CORNER_RADIUS);
+            messageView.setBackground(background);
+
+            LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageLayoutParams.topMargin = MESSAGE_MARGIN_TOP;
+            container.addView(messageView, messageLayoutParams);
             return this;
         }
 
